The parser tests leave several ways for EligibilityResponseParser to go wrong unnoticed. The namespace test only checks that no tns:VAHI or tns:EligibilityPeriod text remains, so a rewrite that dropped those tags would still pass. Text outside ASCII is checked on the way in but never through toXml. The Code and Description test never puts a known code after an unknown one, repeats a code, or uses a code that merely resembles a known one. The tests should catch each of these, and the shared sample check should confirm the last name that the non-ASCII cases depend on.

The namespace test is a set of `contains` checks followed by a well-formedness parse. For VAHI and EligibilityPeriod it uses `assertFalse(corrected.contains("tns:VAHI"))` and the same check for `tns:EligibilityPeriod`. Its comment reads that as proof that the opening and closing tags and the nested ones "have all been renamed". The assertion does not show that. It only shows the tns form is gone. If the rewrite deleted the tags, or emptied the text between them, both `assertFalse` checks would still pass. The `stringToXmlDoc` call at the end would pass too, provided the removal was symmetric.

Take a VAHI block written `<tns:VAHI>...</tns:VAHI>`. A correct rewrite gives `<el:VAHI>...</el:VAHI>`. A broken rewrite that strips those tags leaves just the inner content. Today both results pass. The positive checks also don't help here. `<el:VAHIs>` contains the text `<el:VAHI`, but it is a different element, and the test never looks for the singular tag on its own.

To close this, I will count the renamed tags. The shared `assertSampleValues` already fixes the shape of the sample: there are two VAHIs, the first has two eligibility periods, and the second has an `EligibilityPeriods` element with no periods inside. So `<el:VAHI>` and `</el:VAHI>` should each appear twice, and `<el:EligibilityPeriod>` and `</el:EligibilityPeriod>` should each appear twice. I include the closing `>` in the search string on purpose. That way `<el:VAHIs>` and `<el:EligibilityPeriods>` are not counted as their singular forms.

One assumption here is that the sample writes these tags without attributes. The existing assertions already take the same view of `<el:VAHIs>` and `<el:EligibilityPeriods>`, so that is probably true. The counting needs a small helper. It walks `indexOf` forward past each match and only uses String methods. I prefer this to a regex because there is nothing to escape, and because adding a Pattern import for one test is more than the job needs. I will also rewrite the comment so it states what the assertions now show: the tns forms are gone, and every one of those tags reappears under el.

The non-ASCII coverage has a similar gap. `parseXmlReadsNonAsciiAsUtf8` replaces "DOE" with "PEÑA" and reads the first VAHI's last name back. `toXmlWritesWhatParsesBack` round-trips the sample through `toXml`. But the sample is plain ASCII, so the writing side is never tested with non-ASCII text. Suppose `toXml` encoded through the platform default charset, or built the string from bytes in a different encoding from the one it declares. "PEÑA" would then come back mangled, and no current test would catch it. The fix is a new test that parses the altered sample, writes it with `toXml`, parses the result, and checks that the last name is still "PEÑA".

I check only the parsed value, not the raw text of the `toXml` output. A writer could legitimately output Ñ as a character reference, and asserting on the raw string would reject that valid choice.

Both non-ASCII tests depend on "DOE" being the first VAHI's last name, but nothing states that. If the sample changed, `replace` would do nothing and the non-ASCII test would fail with a misleading message. Also, the round trip in `assertSampleValues` does not check the last name at all today. Adding `assertEquals("DOE", first.getIdentityDetail().getLastName())` next to the first-name check fixes both problems. It spells out the assumption, and it makes the plain round trip cover that field as well.

Now the Code and Description rules. The existing test pins down one order: the first pair, then SB, CWVV, FMP and CHAMPVA, then ZZ last. The unknown code comes after every known code. That leaves several likely mistakes untested. One is a rewrite that switches to lower case for good once it meets an unknown code. Another treats each known code only once. A third matches by prefix or substring, so that "SBX" counts as SB.

The rule documented in the existing test says that later pairs "whose code is" one of the four names keep their capitals, and that any other later code is lowered. Under that rule, a second test with the sequence A, ZZ, SB, SBX, SB, XFMP should give these results:
- A stays `<tns:Code>A</tns:Code>` with `<el:description>`.
- ZZ becomes `<el:code>` with `<el:description>`.
- SB becomes `<el:Code>` with `<el:Description>`.
- SBX is lowered.
- The second SB is capitalised again.
- XFMP is lowered.

A sticky implementation would lower the two SB pairs. A once-per-code implementation would lower the second SB. A prefix matcher would capitalise SBX. A suffix or contains matcher would capitalise XFMP. Each of these bugs changes at least one pair, so `assertEquals` on the full string catches every one. I keep every Description text different so that a misplaced pair shows up clearly in the failure diff.

I thought about a case where the first pair itself carries a known code such as SB. The documented rule only describes the first pair by its position, not by its code. Pinning down that case would mean inventing behaviour, so I leave it out.

I also thought about checking that the corrected sample still parses into the same values through `parseXml`. `parseXml` probably applies the correction itself, so that check would run the correction twice, which is not behaviour anyone relies on. The well-formedness parse that is already in the test is the right limit there.

The file's opening comment describes the last test as the one that pins the Code and Description renaming. Once a second case exists that is no longer accurate, so the comment should say that two tests cover it and mention the counts and the non-ASCII round trip. None of this touches the parser or its callers; it only tightens what the tests accept. No existing assertion is loosened or removed. Apart from the file's opening comment, the only comment that gets reworded is the one about VAHI and EligibilityPeriod, and the new counts make that comment true.

@@ -2,8 +2,11 @@
  * Checks EligibilityResponseParser: reading the sample eligibility response, keeping text outside
  * ASCII, a toXml round trip, and correctNamespaces. correctNamespaces is a text rewrite on the raw
  * response that moves elements from the tns prefix to the el prefix. The root and IdentityDetail
- * keep tns, while VAHIs, status fields, eligibility periods and benefit programs take el. The last
- * test pins down exactly how each Code and Description pair is renamed.
+ * keep tns, while VAHIs, status fields, eligibility periods and benefit programs take el, and the
+ * renamed VAHI and EligibilityPeriod tags are counted so that dropping them cannot pass. Text outside
+ * ASCII is also carried through toXml. The last two tests pin down exactly how each Code and
+ * Description pair is renamed, including a known code after an unknown one, a repeated code, and
+ * codes that only start or end with a known one.
  */
 package gov.va.vba.viers.cpe.services.parsers;
 
@@ -42,6 +45,16 @@
 	}
 
 	@Test
+	public void toXmlKeepsNonAscii() throws Exception {
+		String xml = CPEResponseParserTest.sample("eligibility.xml").replace("DOE", "PEÑA");
+		EligibilityResponse response = parser.parseXml(xml);
+
+		// Only the parsed value is checked, since a character reference is a valid way to write Ñ.
+		EligibilityResponse reread = parser.parseXml(parser.toXml(response));
+		assertEquals("PEÑA", reread.getVAHIs().getVAHI().get(0).getIdentityDetail().getLastName());
+	}
+
+	@Test
 	public void correctNamespacesMovesEligibilityElementsToEl() throws Exception {
 		String corrected = parser.correctNamespaces(CPEResponseParserTest.sample("eligibility.xml"));
 
@@ -57,10 +70,15 @@
 		assertTrue(corrected.contains("<el:BeginDate>2011-01-01</el:BeginDate>"));
 		assertTrue(corrected.contains("<el:EndDate>2011-12-31</el:EndDate>"));
 		assertTrue(corrected.contains("</el:BenefitProgram>"));
-		// No tns:VAHI or tns:EligibilityPeriod may remain anywhere, so opening and closing tags
-		// alike, and the nested VAHI and EligibilityPeriod tags, have all been renamed.
+		// No tns:VAHI or tns:EligibilityPeriod may remain anywhere, and every such tag must come
+		// back under el rather than vanish. The sample has two VAHIs and two periods, all in the
+		// first VAHI. The closing > keeps VAHIs and EligibilityPeriods out of the counts.
 		assertFalse(corrected.contains("tns:VAHI"));
 		assertFalse(corrected.contains("tns:EligibilityPeriod"));
+		assertEquals(2, count(corrected, "<el:VAHI>"));
+		assertEquals(2, count(corrected, "</el:VAHI>"));
+		assertEquals(2, count(corrected, "<el:EligibilityPeriod>"));
+		assertEquals(2, count(corrected, "</el:EligibilityPeriod>"));
 		// the prefixes it writes are declared in the sample, so the result is still a document
 		CPEResponseParser.stringToXmlDoc(corrected);
 	}
@@ -87,12 +105,35 @@
 				parser.correctNamespaces(codes));
 	}
 
+	@Test
+	public void correctNamespacesCasesEachLaterCodeOnItsOwn() {
+		// Every later pair is judged by its own code. A known code after an unknown one keeps its
+		// capitals, so does a known code that repeats, and a code that only starts or ends with a
+		// known one, such as SBX or XFMP, counts as unknown and is lowered.
+		String codes = "<tns:Code>A</tns:Code><tns:Description>First</tns:Description>"
+				+ "<tns:Code>ZZ</tns:Code><tns:Description>Other</tns:Description>"
+				+ "<tns:Code>SB</tns:Code><tns:Description>Spina Bifida</tns:Description>"
+				+ "<tns:Code>SBX</tns:Code><tns:Description>Near</tns:Description>"
+				+ "<tns:Code>SB</tns:Code><tns:Description>Again</tns:Description>"
+				+ "<tns:Code>XFMP</tns:Code><tns:Description>Far</tns:Description>";
+
+		assertEquals("<tns:Code>A</tns:Code><el:description>First</el:description>"
+				+ "<el:code>ZZ</el:code><el:description>Other</el:description>"
+				+ "<el:Code>SB</el:Code><el:Description>Spina Bifida</el:Description>"
+				+ "<el:code>SBX</el:code><el:description>Near</el:description>"
+				+ "<el:Code>SB</el:Code><el:Description>Again</el:Description>"
+				+ "<el:code>XFMP</el:code><el:description>Far</el:description>",
+				parser.correctNamespaces(codes));
+	}
+
 	private static void assertSampleValues(EligibilityResponse response) {
 		assertEquals("1", response.getStatus());
 		List<VAHI> vahis = response.getVAHIs().getVAHI();
 		assertEquals(2, vahis.size());
 		VAHI first = vahis.get(0);
 		assertEquals("TEST", first.getIdentityDetail().getFirstName());
+		// The non-ASCII tests replace this name, so it must be the first VAHI's last name.
+		assertEquals("DOE", first.getIdentityDetail().getLastName());
 		assertEquals(2, first.getBeneProgResp().size());
 		assertEquals("WebHINQ", first.getBeneProgResp().get(1).getServiceName());
 		// The second program response has an empty Error element, and it reads back as an empty
@@ -113,4 +154,12 @@
 		// empty list rather than null.
 		assertTrue(second.getEligibility().getEligibilityPeriods().getEligibilityPeriod().isEmpty());
 	}
+
+	private static int count(String text, String part) {
+		int found = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			found++;
+		}
+		return found;
+	}
 }
